The message list request can be narrowed only by date range and page. The Airline element always sends Division "0", and ArrivalAirport always sends the LocationCode set when the request is built. Nothing can change either value, so callers cannot ask for messages of one division or for one arrival airport. They have to fetch everything and filter it themselves. Callers need a way to set and read back both conditions and to return to the unfiltered request. A request built the way callers build it today must produce exactly the same XML as now.

The constructor builds one fixed tree. The OTA_AirFlifoRQ root holds a POS/Source/RequestorID chain, then an Airline element, then an ArrivalAirport element. Source, RequestorID and Airline are stored in fields, and each setter writes attributes through those fields. ArrivalAirport is created into a local variable, gets LocationCode set to the empty literal, and is then out of reach. The comment next to it says as much: no method can change it after construction. Division on Airline is written as "0", and setQuery writes only CompanyShortName, CodeContext, Code and Department. So the two elements that could narrow the list beyond dates and paging are frozen.

The cause is structural. Nothing holds on to ArrivalAirport, and no setter touches Division. Making both settable means two things. ArrivalAirport has to live in a field like its siblings, and there need to be methods that write LocationCode and Division, in the same way setAirlineVendorID and setUserID write their attributes.

I considered adding more parameters to setQuery, since it already packs query values into Airline. That would break the existing call, which passes four arguments (two dates, the page number and a page size of 10). It would also mix an element that setQuery has never touched into that method. Separate setters keep setQuery exactly as it is and let callers that do not care about the new conditions ignore them.

I also considered rebuilding ArrivalAirport or re-appending it on every change. That is needless. The DOM element can be mutated in place, and getXmlDocument serializes the current tree on every call, so whatever the element holds at that moment is what goes out. Holding the element in a field is enough.

For the airport, setArrivalAirport takes a location code and normalises it. It trims surrounding whitespace and upper-cases with Locale.ENGLISH, so the result does not depend on the JVM's default locale. Then it checks that exactly three letters A to Z remain. Anything else throws IllegalArgumentException with the offending input in the message, so a mistyped code fails at the call site instead of silently going to the server. A null or blank argument is not an error. It restores the value the constructor writes, and that gives callers a way to drop the condition. To keep that value in one place, I introduce a DEFAULT_LOCATION_CODE constant holding the same empty literal the constructor already uses, and the constructor uses it too.

For Division, setDivision takes an int, rejects negative values with IllegalArgumentException, and writes the value with String.valueOf. The constructor's "0" becomes String.valueOf(DEFAULT_DIVISION) with DEFAULT_DIVISION equal to 0. That yields the identical text "0", so the serialized request is unchanged. Rejecting negatives here is deliberately stricter than setQuery, which passes page and sizeOfPage through untouched. I do not change setQuery, because the existing caller's arguments must keep producing what they produce today.

Callers that set conditions probably also want to log or check what they set, so there are two readers. getArrivalAirport returns the current LocationCode attribute. getDivision parses the current Division attribute back to an int. Both read straight from the DOM, so they can never disagree with what getXmlDocument emits. getDivision cannot fail on parsing, because Division is only ever written by the constructor or by setDivision, and both write decimal integers.

To return to the unfiltered request, clearFilters calls setArrivalAirport(null) and setDivision(DEFAULT_DIVISION). Routing it through the two setters means the reset logic lives in one place per attribute.

Here is an example with the setters. A caller calls setArrivalAirport(" pek") and setDivision(3). Under the present lines neither call exists, the XML carries Division="0" and LocationCode="", and the caller has no way to narrow the list. Under the new lines the Airline element carries Division="3" next to the query attributes from setQuery. The ArrivalAirport element carries LocationCode="PEK", and getArrivalAirport returns "PEK". A following clearFilters() puts back Division="0" and the constructor's LocationCode.

A second example is what the program does today. The caller creates the request, calls setQuery with two dates, a page number and 10, then setUserID and setAirlineVendorID. Under both the present and the new lines, Division is "0" and LocationCode is the constructor's value. Attribute values and element order are the same, so the serialized string is the same. The only difference inside the constructor is which variable holds the ArrivalAirport element.

The edge cases are these. setArrivalAirport("PE") and setArrivalAirport("P3K") both throw, and so does a four-letter code. " " behaves like null and resets. setDivision(-1) throws and leaves the previous Division in place, because the check runs before the attribute is written. setDivision(0) is accepted and is the same as the default. Calling a setter after getXmlDocument and then serializing again gives the updated values, because each call serializes the current tree. If the constructor's ParserConfigurationException path is taken, every field stays null. That already makes the existing setters fail, and the new ones share that behaviour. I do not try to fix it, because it is outside this feature.

Other parts of the file need updating too. Locale needs an import from java.util. The two new constants sit with the fields, next to the new arrivalAirport field. The comment beside ArrivalAirport now says the opposite of the truth and has to be rewritten. The Division comment has to mention setDivision as well as setQuery. The file's header comment lists the elements kept in fields and the setters, so it must name ArrivalAirport and the two new setters. The class javadoc should say that the request can also be narrowed. No header attribute, element name or element order changes, so the request format the server receives stays the same except for the values a caller chooses to set.

A test should pin down four things. First, a request built without the new setters serializes to exactly the string it produces today. Second, setArrivalAirport(" pek") yields LocationCode="PEK", and getArrivalAirport agrees. Third, invalid codes and negative divisions throw and leave the tree unchanged. Fourth, clearFilters restores Division="0" and the constructor's LocationCode after both conditions have been set.

@@ -1,9 +1,11 @@
 /*
  * Builds the message list request on an OTA_AirFlifoRQ root that has fixed header attributes, a
  * POS/Source/RequestorID chain, an Airline element carrying the query, and an ArrivalAirport. The
- * constructor creates the tree and keeps Source, RequestorID and Airline in fields.
- * setAirlineVendorID and setUserID fill the POS part, and setQuery packs the date range and paging
- * into Airline attributes. getXmlDocument serializes the tree without an XML declaration.
+ * constructor creates the tree and keeps Source, RequestorID, Airline and ArrivalAirport in
+ * fields. setAirlineVendorID and setUserID fill the POS part, setQuery packs the date range and
+ * paging into Airline attributes, and setDivision and setArrivalAirport narrow the list further.
+ * clearFilters restores both to their constructor values. getXmlDocument serializes the tree
+ * without an XML declaration.
  */
 package com.dralanix.b2b.doc.impl;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,7 @@
 /**
  * 
  * 这个类是消息列表的请求的实现
+ * 除日期范围和分页外，还可以按Division和到达机场过滤
  * 
  */
 public class B2BReqNewsList extends B2BReqDocument {
@@ -37,6 +41,13 @@
 	private Element source;
 	private Element requestorID;
 	private Element airLine;
+	// ArrivalAirport节点，保存在字段中以便之后设置到达机场
+	private Element arrivalAirport;
+
+	// 构造时写入的Division值
+	private static final int DEFAULT_DIVISION = 0;
+	// 构造时写入的LocationCode值
+	private static final String DEFAULT_LOCATION_CODE = "";
 
 	public B2BReqNewsList() {
 		// XML文档创建器
@@ -74,16 +85,17 @@
 
 			// 添加Airline节点
 			airLine = doc.createElement("Airline");
-			// Division starts at 0 here, and setQuery leaves it unchanged.
-			airLine.setAttribute("Division", "0");
+			// Division starts at DEFAULT_DIVISION (0) here; setDivision can change it, and setQuery
+			// leaves it unchanged.
+			airLine.setAttribute("Division", String.valueOf(DEFAULT_DIVISION));
 			OTA_AirFlifoRQ.appendChild(airLine);
 
 			// 添加ArrivalAirport节点
-			Element arrivalAirport = doc.createElement("ArrivalAirport");
+			arrivalAirport = doc.createElement("ArrivalAirport");
 			OTA_AirFlifoRQ.appendChild(arrivalAirport);
-			// ArrivalAirport is kept only in a local variable, so no method can change it after
-			// construction; its LocationCode stays as set here.
-			arrivalAirport.setAttribute("LocationCode", "");
+			// ArrivalAirport is kept in a field so setArrivalAirport can change its LocationCode
+			// later; clearFilters puts back the value set here.
+			arrivalAirport.setAttribute("LocationCode", DEFAULT_LOCATION_CODE);
 
 		} catch (ParserConfigurationException e) {
 			System.out.println("[B2BReqAirBookTicket] 文档创建失败");
@@ -114,6 +126,52 @@
 		// pass through unchanged.
 		airLine.setAttribute("Code", page + "");
 		airLine.setAttribute("Department", sizeOfPage+"");
+	}
+
+	// 设置到达机场过滤条件
+	public void setArrivalAirport(String locationCode) {
+		// null or blank restores the LocationCode written by the constructor. Otherwise the code
+		// is trimmed and upper-cased, so " pek" and "PEK" produce the same request, and it must
+		// then consist of exactly three letters.
+		if (locationCode == null || locationCode.trim().length() == 0) {
+			arrivalAirport.setAttribute("LocationCode", DEFAULT_LOCATION_CODE);
+			return;
+		}
+		String code = locationCode.trim().toUpperCase(Locale.ENGLISH);
+		if (!code.matches("[A-Z]{3}")) {
+			throw new IllegalArgumentException("[B2BReqNewsList] 机场三字码无效: "
+					+ locationCode);
+		}
+		arrivalAirport.setAttribute("LocationCode", code);
+	}
+
+	// 读取当前的到达机场过滤条件
+	public String getArrivalAirport() {
+		return arrivalAirport.getAttribute("LocationCode");
+	}
+
+	// 设置Division
+	public void setDivision(int division) {
+		// Negative values are rejected before anything is written, so the previous Division
+		// stays in place when this throws.
+		if (division < 0) {
+			throw new IllegalArgumentException("[B2BReqNewsList] Division不能为负数: "
+					+ division);
+		}
+		airLine.setAttribute("Division", String.valueOf(division));
+	}
+
+	// 读取当前的Division
+	public int getDivision() {
+		// Division is only ever written by the constructor or setDivision, both as a decimal
+		// integer.
+		return Integer.parseInt(airLine.getAttribute("Division"));
+	}
+
+	// 清除过滤条件，恢复构造时的Division和LocationCode
+	public void clearFilters() {
+		setArrivalAirport(null);
+		setDivision(DEFAULT_DIVISION);
 	}
 
 	@Override
